The indicator style tests cannot tell the active item size from the minimum item size. In the check on where the inactive shape comes from, the sizes are 2 and 0.5, so dividing by one equals multiplying by the other, and only the width is compared. Colour, height and corner radius go unchecked there, and pixel conversion is tried with a single multiplier. Please make the tests cover sizes that are not reciprocals, compare whole shapes, and confirm that stroke width does not scale. Every existing expectation must still be checked.

The weak point is the pair of numbers in `inactiveShapeSourceOrder`. The active size is 2 and the minimum size is 0.5, so one over the active size is the minimum size. When the inactive shape is absent, an active square of 8 is expected as 4, and that result comes out equally from 8 / 2 and from 8 * 0.5. When only the minimum square of 2 is present, it is expected as 1, again reachable by either route. A mistake that swaps the two settings in the style code would pass.

The second gap in the same place is that `width` casts the shape to `RoundedRectStyle` and then reads only `itemWidth`. If the fallback from the active shape kept RED instead of taking BLUE, or scaled the width but left the corner radius at 1, the list of widths would still match. An inactive item drawn in the active colour is just the sort of fault a fallback chain invites, so I want the comparison to be on the whole style.

I fix this by keeping the sizes 2 and 0.5 as one run and adding a second run with 4 and 0.5. The quarter and the half are then distinct factors. For the active square of 8, the expected side becomes 2 with corner radius 0.25, whereas wrongly using the minimum size would give 4 and 0.5. For the minimum square of 2, the expected side stays 1 with radius 0.5, whereas wrongly using the active size would give 0.5 and 0.25. The explicit 3 and the legacy 6 must come out unscaled in both runs.

One of those expectations rests on an inference. The present value 1 for the minimum square fits multiplying by the minimum size and also fits dividing by the active size, and nothing in these lines decides between them. The minimum shape is probably scaled by the minimum size, since that is the setting that belongs to it, and I write the expectation that way. It still has to be checked against the style code when the test is first run; if it disagrees, that is a question about intent worth settling openly rather than one the numbers should hide.

I could have swapped 2 for 4 in the existing call and left it there, but that would drop the case that is checked today. Running the same four sources through one local function with the sizes as arguments keeps the old case and adds the new one without repeating the long `Indicator` call. To keep whole-style expectations short I add a small `square` helper that builds a strokeless `RoundedRectStyle` from colour, side and radius, with radius 1 as the default because that is what `rect` gives every unscaled square.

The active and minimum shapes deserve the same treatment. The local `circle` function always passes 2 and 0.5, so I give it those as defaults and let a case choose others. With sizes 3 and 0.25, a radius of 10 is expected as 30 active, 10 inactive and 2.5 minimum. The legacy square gets the same pair, because the circle has no corner radius to go wrong: its side of 6 becomes 18 and 1.5, and its radius of 1 becomes 3 and 0.25, while the inactive square stays 6 with radius 1. The existing circle expectations are unaffected by the defaults.

In `shapeStylesInPixels` the multiplier is fixed at 0.5 inside `shape`. The comment there says the width of 10 DP is 20 px halved to 10, and the stroke of 1.5 with no unit is expected as 3, which is density 2 applied and no halving. That already suggests the stroke ignores the multiplier, but at one value only. I make the multiplier an argument defaulting to 0.5 and expect 20, 4 and 2 at multiplier 1, then 40, 8 and 4 at multiplier 2, with the stroke at 3 and GREEN both times. The identity case also shows the plain converted sizes directly.

On types, I declare the active size as `Int` and the minimum size as `Double`, matching the literals 2 and 0.5 passed now, so that `e` is given the same kinds of value as before. All the chosen factors are powers of two or small whole numbers, so the `Float` results are exact and plain equality is safe; a factor such as 0.3 would bring rounding into tests that are about which setting applies.

What the tests should pin down, then, is that each size setting acts on its own shape, that a fallback takes the inactive colour and scales side and radius together, and that stroke width is left alone. Nothing outside the tests changes, and the widths 3, 4, 1 and 6 remain expected, now as part of complete styles.

@@ -28,6 +28,11 @@
     private fun rect(width: Int?) = width?.let { RoundedRectangleShape(px(it), px(it), px(1)) }
     private val legacy = RoundedRectangleShapeVariant(rect(6)!!)
 
+    /**
+     * The expected style of a pixel square without a stroke. An unscaled square has radius 1.
+     */
+    private fun square(color: Int, side: Float, radius: Float = 1f) = RoundedRectStyle(color, RoundedRectParams(side, side, radius), null, null)
+
     private fun style(indicator: Indicator) =
         IndicatorView(RuntimeEnvironment.getApplication()).also { TaggedHolder.applyIndicatorStyle(it, resolver, indicator) }.indicatorStyle!!
 
@@ -40,7 +45,8 @@
     fun appliesIndicatorStyle() {
         // A circle of radius 10 px with active size 2 and minimum size 0.5 is expected as radius
         // 20 active, 10 inactive and 5 minimum.
-        fun circle(animation: IndicatorAnimation) = style(Indicator(CircleShapeVariant(CircleShape(px(10))), e(RED), e(BLUE), e(2), e(0.5), e(animation)))
+        fun circle(animation: IndicatorAnimation, activeSize: Int = 2, minimumSize: Double = 0.5) =
+            style(Indicator(CircleShapeVariant(CircleShape(px(10))), e(RED), e(BLUE), e(activeSize), e(minimumSize), e(animation)))
         assertEquals(IndicatorStyle(2, CircleStyle(RED, CircleParams(20f)), CircleStyle(BLUE, CircleParams(10f)),
             CircleStyle(BLUE, CircleParams(5f)), DefaultPlacementStyle(15f)), circle(IndicatorAnimation.WORM))
         // SCALE, WORM and SLIDER are expected as 1, 2 and 3.
@@ -51,15 +57,32 @@
         assertEquals(RoundedRectStyle(RED, RoundedRectParams(8f, 8f, 1f), null, null), shaped.activeShape)
         assertEquals(RoundedRectStyle(BLUE, RoundedRectParams(2f, 2f, 1f), null, null), shaped.minimumShape)
         assertEquals(StretchPlacementStyle(5, 3f), placement(5))
+        // Active size 3 and minimum size 0.25 are not reciprocals, so each is expected to show
+        // in its own shape only. The inactive shape stays unscaled.
+        val sizedCircle = circle(IndicatorAnimation.WORM, 3, 0.25)
+        assertEquals(listOf(CircleStyle(RED, CircleParams(30f)), CircleStyle(BLUE, CircleParams(10f)), CircleStyle(BLUE, CircleParams(2.5f))),
+            listOf(sizedCircle.activeShape, sizedCircle.inactiveShape, sizedCircle.minimumShape))
+        // The legacy square is expected to scale its corner radius along with its side.
+        val sizedSquare = style(Indicator(legacy, e(RED), e(BLUE), e(3), e(0.25)))
+        assertEquals(listOf(square(RED, 18f, 3f), square(BLUE, 6f), square(BLUE, 1.5f, 0.25f)),
+            listOf(sizedSquare.activeShape, sizedSquare.inactiveShape, sizedSquare.minimumShape))
     }
 
     @Test
     fun inactiveShapeSourceOrder() {
-        fun width(inactive: Int?, active: Int?, minimum: Int?) = (style(Indicator(legacy, e(RED), e(BLUE), e(2), e(0.5),
-            inactiveShape = rect(inactive), activeShape = rect(active), inactiveMinimumShape = rect(minimum))).inactiveShape as RoundedRectStyle).params.itemWidth
-        // The inactive width comes from the inactive shape first (3). Otherwise the active 8 is
-        // expected as 4, otherwise the minimum 2 as 1, and otherwise the legacy 6.
-        assertEquals(listOf(3f, 4f, 1f, 6f), listOf(width(3, 8, 2), width(null, 8, 2), width(null, null, 2), width(null, null, null)))
+        // The inactive shapes for the same four sets of explicit shapes, under the given sizes.
+        fun inactiveShapes(activeSize: Int, minimumSize: Double) =
+            listOf(Triple(3, 8, 2), Triple(null, 8, 2), Triple(null, null, 2), Triple(null, null, null)).map { (inactive, active, minimum) ->
+                style(Indicator(legacy, e(RED), e(BLUE), e(activeSize), e(minimumSize),
+                    inactiveShape = rect(inactive), activeShape = rect(active), inactiveMinimumShape = rect(minimum))).inactiveShape
+            }
+        // The inactive shape comes from the explicit inactive shape first (3). Otherwise the
+        // active 8 is expected as 4, otherwise the minimum 2 as 1, and otherwise the legacy 6.
+        // All take the inactive color, and the corner radius scales with the side.
+        assertEquals(listOf(square(BLUE, 3f), square(BLUE, 4f, 0.5f), square(BLUE, 1f, 0.5f), square(BLUE, 6f)), inactiveShapes(2, 0.5))
+        // With active size 4 the two factors differ. Only the shape taken from the active 8 is
+        // expected to change, to 2, while the minimum 2 still follows the minimum size.
+        assertEquals(listOf(square(BLUE, 3f), square(BLUE, 2f, 0.25f), square(BLUE, 1f, 0.5f), square(BLUE, 6f)), inactiveShapes(4, 0.5))
     }
 
     @Test
@@ -75,8 +98,8 @@
     fun shapeStylesInPixels() {
         // Density 2 and scaled density 4 make DP, SP and pixel results all differ.
         val metrics = DisplayMetrics().apply { density = 2f; scaledDensity = 4f }
-        fun shape(unit: SizeUnit?) = TaggedHolder.applyIndicatorStyle(RoundedRectangleShape(FixedSize(e(10)), px(4), px(2),
-            stroke = Stroke(e(1.5), e(GREEN), unit?.let { e(it) })), metrics, resolver, e(RED), 0.5f)
+        fun shape(unit: SizeUnit?, multiplier: Float = 0.5f) = TaggedHolder.applyIndicatorStyle(RoundedRectangleShape(FixedSize(e(10)), px(4), px(2),
+            stroke = Stroke(e(1.5), e(GREEN), unit?.let { e(it) })), metrics, resolver, e(RED), multiplier)
         // The width of 10 DP is 20 px, halved by the 0.5 multiplier to 10. Height 4 px and radius
         // 2 px halve to 2 and 1, and stroke 1.5 with no unit is expected as 3.
         assertEquals(RoundedRectStyle(RED, RoundedRectParams(10f, 2f, 1f), 3f, GREEN), shape(null))
@@ -85,5 +108,9 @@
         assertEquals(RoundedRectStyle(BLUE, RoundedRectParams(20f, 4f, 2f), 3f, GREEN), TaggedHolder.adjustStyleSize(shape(null), 2f, BLUE))
         // Stroke units DP, SP and PX are expected as 3, 6 and 2.
         assertEquals(listOf(3f, 6f, 2f), SizeUnit.entries.map { shape(it).strokeWidth })
+        // Multiplier 1 is expected to give the plain converted sizes and 2 to double them. The
+        // stroke stays 3 in both.
+        assertEquals(RoundedRectStyle(RED, RoundedRectParams(20f, 4f, 2f), 3f, GREEN), shape(null, 1f))
+        assertEquals(RoundedRectStyle(RED, RoundedRectParams(40f, 8f, 4f), 3f, GREEN), shape(null, 2f))
     }
 }
